A screen row hands back its data and its extra parameters only as untyped values. Any code that wants a block, a number or a string from a row has to check for missing extras, check the array length and cast, and one slip there crashes the screen.

Let Kotlin and Java callers ask a row for its data, or for the extra at a given position, as a particular class. The answer should be null when the value is absent, out of range or of another class. Existing reads must keep working unchanged.

A row exposes its payload through `data`, `content` and `value`, all typed `Any?`, and its extras through `args`, typed `Array<out Any?>?`. These types are honest, because a row can carry anything, but they push all the work onto the reader. To get one extra safely, a caller has to handle a null array, an array that is too short, a null element and an element of the wrong class. Nothing in the class helps with any of these.

The rows really do differ. `BlockAdapter` builds them with a trailing `block`, `BroadcastFragment` builds a spacer whose trailing extra is 0, and many other places pass no extra at all. For a row whose `args` is null, `args!![0]` throws a NullPointerException. For the spacer, an unchecked cast of that 0 to a block type throws a ClassCastException. I want the row itself to answer the question "is there a value of this class here?".

I add two reads, `dataAs` for the payload and `arg` for an extra by position. Both return null when the value does not fit. Making `Content2` generic is the obvious alternative, but lists mix rows with many kinds of payload, so the type parameter would end up as a wildcard nearly everywhere and every existing mention of the class would need attention. Changing the type of `value` or `args` would break current readers. Additional members leave all of those alone.

Each read comes in two forms because rows are used from both languages. The form that takes a `Class<T>` works from Java, which cannot call an inline function with a reified type parameter. The reified form is for Kotlin and only passes `T::class.java` to the first one, so there is a single set of rules. The type parameter is bounded by `Any`, which makes null unambiguous in the signature: it always means that no value of that class is present.

Primitive classes need care. Extras and data are stored as objects, so the number 0 sits there as a boxed `Integer`, and `int.class.isInstance` is false for every object. A Java caller asking for `int.class` would therefore always get null, which would look like a missing extra. The check goes through `type.kotlin.javaObjectType`, which turns a primitive class into its wrapper and returns other classes as they are. The same wrapper class performs the cast, since `int.class.cast` would fail on a boxed value.

Take a row built with the extras 3 and "x". Today `args` returns the array, and `args!![1] as Int` throws a ClassCastException because element 1 is a string. With the new reads, `arg<Int>(0)` gives 3, `arg<String>(1)` gives "x", and `arg<Int>(1)` gives null. `arg<Int>(2)` and `arg<Int>(-1)` also give null, because `getOrNull` covers both ends of the array. For a payload of 40, `value` still returns 40 as `Any?`, while `dataAs<Int>()` returns 40 as an `Int` and `dataAs<String>()` returns null. One limit remains: type arguments are erased, so `dataAs<List<String>>()` confirms only that the payload is a list.

The shared check needs neither row state nor a public name, so it fits as a private function in the companion object. That object has to stay, because its purpose is to let other code declare extensions on it, and a private member does not interfere with that. Its comment calls it empty, however, which stops being true and has to be corrected. The opening comment should also mention the typed reads next to the properties that return the fields under other names.

Tests should pin down a matching class, a wrong class, a null payload, a row without extras, and positions just outside both ends of the array. One test should ask for a number through both the primitive and the wrapper class, since that case is the easiest to break later. It is also worth checking that `args` and `value` still return the same objects as `optionalParams` and `data`.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a node screen: a ContentType choosing its layout, the data it shows, the
  * screen name, a StyleSheet and optional extra parameters. Only the constructors set the main
- * fields, and the read-only properties below return those same fields under other names. Equality
+ * fields, and the read-only properties below return those same fields under other names. The typed
+ * reads dataAs and arg check a value against a class and give null when it does not fit. Equality
  * and hashing look only at type and data, so two rows with the same type and data match even on
  * different screens or sheets.
  */
@@ -35,6 +36,16 @@
     val content: Any? get() = data
     /** The data under the name the grid and alert delegates read. */
     val value: Any? get() = data
+    /**
+     * The data as a [type], or null when the row has no data or its data is of another class. Only
+     * the class itself is checked, not its type arguments, so a list may hold any elements.
+     */
+    fun <T : Any> dataAs(type: Class<T>): T? = castOrNull(data, type)
+    /**
+     * Kotlin form of the same read: dataAs<Int>() gives 40 for a row with data 40, while
+     * dataAs<String>() gives null for it.
+     */
+    inline fun <reified T : Any> dataAs(): T? = dataAs(T::class.java)
     /** The type under the name the more menu reads. */
     val contentType: ContentType? get() = type
     /**
@@ -45,6 +56,17 @@
     val id: String? get() = screenName
     /** The extra parameters under the name the list delegates read. */
     val args: Array<out Any?>? get() = optionalParams
+    /**
+     * The extra parameter at [index] as a [type], where index 0 is the first argument after the
+     * style sheet. Null when the row has no extras, when [index] lies outside them, or when the
+     * value there is null or of another class.
+     */
+    fun <T : Any> arg(index: Int, type: Class<T>): T? = castOrNull(args?.getOrNull(index), type)
+    /**
+     * Kotlin form of the same read: arg<Int>(0) gives 3 for a row whose first extra is 3, while
+     * arg<String>(0) gives null for it.
+     */
+    inline fun <reified T : Any> arg(index: Int): T? = arg(index, T::class.java)
     /**
      * Being lateinit, any read before assignment throws UninitializedPropertyAccessException, and
      * toString reads it too. After the no-argument constructor or a null sheet, it must be
@@ -267,7 +289,18 @@
     }
 
     /**
-     * Empty; it lets other code declare companion extensions called on the class name.
-     */
-    companion object
+     * Has no public members of its own; it lets other code declare companion extensions called on
+     * the class name.
+     */
+    companion object {
+
+        /**
+         * Returns [value] when it is an instance of [type], and null otherwise. Rows store numbers
+         * and booleans boxed, so a primitive class such as int is replaced by its wrapper first.
+         */
+        private fun <T : Any> castOrNull(value: Any?, type: Class<T>): T? {
+            val objectType = type.kotlin.javaObjectType
+            return if (objectType.isInstance(value)) objectType.cast(value) else null
+        }
+    }
 }
